Scanned codes are sorted into points-exchange codes, payment success pages and station codes in three different places, and they disagree. A points code given in the launching intent is not refused up front. An escaped points code from the camera is missed at first and only caught after the station is found, so the confirmation page still opens. Both the query parameters and the success-page order id are cut at fixed offsets even when the code merely contains the expected prefix. Every entry path should classify the same unescaped text once, and refuse points codes before any location, permission or network step.

Scan text reaches result handling along two routes. A camera decode goes through handleDecode. A decode extra in the launching intent goes through handleScanText. Both end in handleScanResult, but they do not see the same checks. handleDecode looks for a points-exchange code itself, working on the raw decoded text. handleScanText skips that look entirely. handleScanResult only unescapes the text and looks for the success page. Then, in the station response inside queryOilStation, there is a second points check on the unescaped scanResult, placed after startActivity has already opened the confirmation page.

The first concrete fault is the escaping. handleDecode splits result[0] on "&" before any unescaping. A code whose query arrives as sId=7\u0026flagPoint=1, with a literal backslash sequence, therefore has a single parameter. Its key is "sId", so it is not recognised as a points code and goes into handleScanResult.

handleScanResult turns the text into sId=7&flagPoint=1. Location is requested, the phone-state permission is requested, and the station query runs. If the server answers with status 0, the confirmation page starts. Only then does the late check notice flagPoint and show the toast, and the scan screen stays open instead of finishing. That is exactly the outcome the early check exists to prevent.

The second fault is the decode-extra route. handleScanText builds the {text, user id} pair and calls handleScanResult directly. A plain, unescaped points code passed that way gets no early refusal at all. It follows the same location, permission and query path, and ends in the same half-opened confirmation page.

The third fault is offsets. Both points checks use contains(WX_CODE_URL) to match, but then cut the query at WX_CODE_URL_BASE.length() from index 0. The success page behaves the same way: it matches with contains on "example://jump/successPage?orderId=" but takes substring(35), and 35 is only the length of that prefix.

For a text such as "x" followed by the prefix and then "A100", the current code yields "=A100" as the order id and passes it to the evaluation page. Measured from where the prefix actually starts, the id is "A100". For a points code with anything in front of the code-page address, the cut lands in the wrong place, though the last key still comes out the same.

I want one classification, made once, on the unescaped text, inside handleScanResult, because both routes already go through it. The method stays public with the same String[] parameter. The rest of the program may well rely on it, and handleScanText and handleDecode keep calling it as they do now.

Inside, I unescape first, keeping the same two replacements in a small helper. I then ask a classifier for one of three kinds, held in a private enum: a points code, a success page, or a station code. A switch acts on the kind. A points code shows the existing showPointsNotOpenToast and returns. A success page opens the evaluation page through a helper that keeps the same extras: the log line, orderId, from set to "WXPayEntryActivity", and stationId 12. Anything else falls through to the unchanged location request.

The points test keeps today's rule that only the last query parameter's key counts, compared with FLAG_POINT_KEY. It finds WX_CODE_URL with indexOf and cuts the query at that index plus WX_CODE_URL_BASE.length(). Since the base is a prefix of WX_CODE_URL, this is the same place as today when the address starts the text. The order id is cut the same way, after indexOf of a new SUCCESS_PAGE_PREFIX constant plus its length. For a text that begins with the prefix, that is still 35. The classifier checks points before the success page, the same order handleDecode uses now.

I considered a smaller fix: unescape inside handleDecode and copy its check into handleScanText. That would leave three copies of the split logic and keep the late check in queryOilStation alive. I also considered moving the late check in queryOilStation ahead of startActivity. That still spends a location fix, a permission prompt and a server round trip on a code that is refused anyway.

With the classification at the entry, handleDecode's own block becomes a single call to handleScanResult. The web-caller, network and user-id checks before it stay as they are. In queryOilStation, a found station now always starts the confirmation page and finishes the screen, and the dialog.dismiss() after the status branches still runs. queryOilStation is package-private, and the permission callback is its only caller I know of. Another class in the package could probably call it too, and that still has to be checked; any such caller would no longer get the points toast from the response.

Several comments go stale and need mending. The scanResult field comment says the station response reads it, and after this only the permission callback does. The WX_CODE_URL comment says the base's length is where parameters are cut from, and now the cut is made after wherever the base occurs. The handleScanText comment should say that the points and success-page checks now reach that route through handleScanResult.

Some behaviour changes are visible to a user. An escaped points code from the camera, or any points code from the decode extra, now gets the toast straight away. There is no location prompt, no loading dialog and no confirmation page. handleScanResult now also sets lastResult and scanResult for camera points codes before refusing them, which nothing downstream reads in that case. Success-page codes with text before the prefix now carry the real order id.

Several edge cases stay safe. The query after the base always starts with "sId", because WX_CODE_URL extends past the base, so the split array is never empty. A code with flagPoint anywhere but last stays a station code, as today. A text with no code-page address makes indexOf return -1, and isPointsCode returns false before any substring.

A test should cover the following. A plain points code and its escaped form, each through both entry routes, give only the toast. The same code with flagPoint not last goes to the station lookup. A success page with and without leading characters yields "A100". A station code whose response has status 0 opens the confirmation page and finishes the screen.

@@ -99,7 +99,8 @@
 
     /**
      * Text whose presence marks a scan of the app's own code page; WX_CODE_URL_BASE is the same
-     * prefix up to the query, and its length is where the query parameters are cut from.
+     * prefix up to the query, and the query parameters start right after it, wherever it occurs
+     * in the scan text.
      */
     private static final String WX_CODE_URL="http://app.example/wxmp/view/wxCode.ac?sId";
     private static final String WX_CODE_URL_BASE="http://app.example/wxmp/view/wxCode.ac?";
@@ -108,6 +109,22 @@
      * which is answered with a toast instead of a station lookup.
      */
     private static final String FLAG_POINT_KEY="flagPoint";
+    /**
+     * Prefix of the payment success page code; the order id is everything after it.
+     */
+    private static final String SUCCESS_PAGE_PREFIX = "example://jump/successPage?orderId=";
+
+    /**
+     * What a scan text asks for, decided once in classifyScanText for every entry path.
+     */
+    private enum ScanKind {
+        /** A points-exchange code, refused with a toast. */
+        POINTS_CODE,
+        /** A payment success page code, which opens the evaluation page. */
+        SUCCESS_PAGE,
+        /** Anything else, which is looked up as a station code. */
+        STATION_CODE
+    }
     /**
      * Beep volume for both channels on the MediaPlayer 0.0 to 1.0 scale; VIBRATE_DURATION is in
      * milliseconds.
@@ -184,8 +201,8 @@
     Bitmap scanLineBitmap;
 
     /**
-     * Scan text after escape replacement, kept in a field so the permission callback and the
-     * station response can still read it after the asynchronous steps.
+     * Scan text after escape replacement, kept in a field so the permission callback can still
+     * read it after the location fix and the permission request.
      */
     String scanResult;
     /**
@@ -413,7 +430,8 @@
 
     /**
      * Builds the same {text, user id} pair that handleDecode builds, but skips the network,
-     * user-id and web-caller checks.
+     * user-id and web-caller checks. The points-code and success-page checks happen in
+     * handleScanResult, so they apply here as well.
      */
     private void handleScanText(String qrText) {
         String userId = String.valueOf(prefs.getUserId());
@@ -421,23 +439,25 @@
         handleScanResult(lastResult);
     }
 
+    /**
+     * Entry point shared by camera decodes and the decode extra. The text is unescaped first, and
+     * every classification below works on that unescaped text.
+     */
     public void handleScanResult(String[] result) {
         lastResult = result;
 
-        scanResult = result[0].replace("\\u003d", "=").replace("\\u0026", "&");
-        // 35 is the length of the success-page prefix, so when the text begins with it, the rest
-        // is the order id. The evaluation page is opened with a fixed station id of 12, and no
-        // location is requested.
-        if (scanResult.contains("example://jump/successPage?orderId=")) {
-            int index = 35;
-            String input = scanResult.substring(index);
-            Log.i("tag", "截取到的字符串:" + input);
-            Intent mIntent = new Intent(this, EvaluateActivity.class);
-            mIntent.putExtra("orderId", input);
-            mIntent.putExtra("from", "WXPayEntryActivity");
-            mIntent.putExtra("stationId", 12);
-            startActivity(mIntent);
-            return;
+        scanResult = unescapeScanText(result[0]);
+        switch (classifyScanText(scanResult)) {
+            case POINTS_CODE:
+                // Points codes are refused before any location, permission or network step.
+                showPointsNotOpenToast();
+                return;
+            case SUCCESS_PAGE:
+                // No location is requested for the evaluation page.
+                openEvaluatePage(extractOrderId(scanResult));
+                return;
+            default:
+                break;
         }
         // The location arrives asynchronously; a null fix means location is unavailable, so the
         // user is sent toward the system settings.
@@ -454,6 +474,60 @@
                 ActivityCompat.requestPermissions(ScanWindow.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             }
         });
+    }
+
+    /**
+     * Replaces the escaped "=" and "&" that some codes carry, so query parameters can be split.
+     */
+    private String unescapeScanText(String text) {
+        return text.replace("\\u003d", "=").replace("\\u0026", "&");
+    }
+
+    /**
+     * Points codes are checked first, then the success page; everything else is a station code.
+     */
+    private ScanKind classifyScanText(String text) {
+        if (isPointsCode(text)) {
+            return ScanKind.POINTS_CODE;
+        }
+        if (text.contains(SUCCESS_PAGE_PREFIX)) {
+            return ScanKind.SUCCESS_PAGE;
+        }
+        return ScanKind.STATION_CODE;
+    }
+
+    /**
+     * A code page scan whose last query parameter has the FLAG_POINT_KEY key. The query is cut
+     * right after WX_CODE_URL_BASE where it occurs, not at a fixed offset from the start.
+     */
+    private boolean isPointsCode(String text) {
+        int start = text.indexOf(WX_CODE_URL);
+        if (start < 0) {
+            return false;
+        }
+        String query = text.substring(start + WX_CODE_URL_BASE.length());
+        String[] keyVal = query.split("&");
+        String key = keyVal[keyVal.length - 1].split("=", 2)[0];
+        return FLAG_POINT_KEY.equals(key);
+    }
+
+    /**
+     * The order id is everything after the success-page prefix, wherever the prefix occurs.
+     */
+    private String extractOrderId(String text) {
+        return text.substring(text.indexOf(SUCCESS_PAGE_PREFIX) + SUCCESS_PAGE_PREFIX.length());
+    }
+
+    /**
+     * Opens the evaluation page with a fixed station id of 12.
+     */
+    private void openEvaluatePage(String orderId) {
+        Log.i("tag", "截取到的字符串:" + orderId);
+        Intent mIntent = new Intent(this, EvaluateActivity.class);
+        mIntent.putExtra("orderId", orderId);
+        mIntent.putExtra("from", "WXPayEntryActivity");
+        mIntent.putExtra("stationId", 12);
+        startActivity(mIntent);
     }
 
     private static final int REQUEST_CODE_LOCATION = 100;
@@ -672,19 +746,9 @@
                 return;
             }
 
-            //有key的情况说明是积分兑换的跳转，直接提示
-            if (result[0].contains(WX_CODE_URL)){
-                String substring = result[0].substring(WX_CODE_URL_BASE.length());
-                String[] keyVal = substring.split("&");
-                String key = keyVal[keyVal.length -1].split("=", 2)[0];
-                if (key.equals(FLAG_POINT_KEY)){
-                    showPointsNotOpenToast();
-                } else {
-                    handleScanResult(result);
-                }
-            }else {
-                handleScanResult(result);
-            }
+            // Points codes, the success page and station codes are told apart in
+            // handleScanResult, on the unescaped text.
+            handleScanResult(result);
         } else {
             Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
             toast.show();
@@ -750,20 +814,9 @@
                     intent.putExtra(ScanConfirmActivity.STATION_INFO,
                             stationBean);
 
-                    // The confirmation page starts before the points check, so for a points code
-                    // it still opens, the toast is shown, and this screen stays open instead of
-                    // finishing.
+                    // Points codes never reach the station query, so a found station always opens
+                    // the confirmation page and closes this screen.
                     startActivity(intent);
-                    if (scanResult.contains(WX_CODE_URL)) {
-                        final String key = scanResult.substring(WX_CODE_URL_BASE.length());
-                        String[] keyVal = key.split("&");
-                        if (keyVal[keyVal.length - 1].split("=", 2)[0].equals(FLAG_POINT_KEY)) {
-                            showPointsNotOpenToast();
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-
                     finish();
                 } else if (result.getErrno() == 416) {
                     Toast.makeText(context, result.getRetr(), Toast.LENGTH_SHORT).show();
